The tests for the older application manager client leave several promises unchecked. Nothing shows that a preview leaves an archive uninstalled. Nothing shows that a removed design-time version cannot be removed a second time. Nothing shows that an exported archive can be imported again only with overwrite. Removal "from both stores" is checked against the design-time store alone, and a refused import is never shown to leave the existing version in place. Only imports are shown to fail as application-manager exceptions. The suite should pin each of these behaviours, so a regression in any of them fails a test.

The first test builds a design-time application, exports it to bytes and deletes it. It then previews and imports those bytes through the older `ApplicationManager` and removes the result by an `ApplicationIdImpl`. The final check is that `getVersions("Grants", false)` fails with error code 51. Each step is checked only for its own status code. The preview returns `STATUS_PREVIEW_COMPLETE` and nothing more, so a preview that quietly installed the archive would still pass. The import after it would then either overwrite silently or fail for a confusing reason.

The same test needs the 51 check right after the preview. At that point the application was deleted just after the export, so `getVersions` must still fail with 51. If the preview had installed anything, the call would return versions instead of throwing. I use the imported short name `ApplicationManagerClientException` rather than the fully qualified one the test spells out later, because the class is already imported at the top.

The end of that test removes the version and stops. The second test already establishes that removing a stored application a second time throws `ApplicationManagerException`. The design-time path is a separate branch on the server, and nothing says it fails the same way. So I add a second `removeApplication(id)` after the 51 check and expect `ApplicationManagerException`. The id is assigned once and only mutated through setters, so it is effectively final and usable in the lambda.

The second test exports a stored application. It checks that previewing the export lists `Leases/1.0/application.xml` and `Leases/1.0/form.xdp`. It never feeds the export back in, so the archive is shown to be readable but not importable. The third test already shows the overwrite rule for archives built by hand: `new ImportApplicationInfo(false)` is refused while the version exists, and an overwriting import succeeds. I apply the same rule to the exported archive. The Leases version is still installed at that point, so the non-overwriting import must throw `ApplicationManagerException`. `new ImportApplicationInfo(true)` must come back with `STATUS_IMPORT_COMPLETE`.

That round trip also catches an export whose descriptor or entry layout the importer does not accept. The listing check cannot see that, because it only reads the archive. I keep `exported.getArchiveDocument()` in a local so both imports read the same document. The third test already reuses one `lca` document across several imports, so reading a document more than once is evidently fine here. The rest of the second test still works after this. It looks Leases up in `getApplications(0, 100)` afterwards, finds the re-imported application, removes it by its archive and checks that a second removal throws.

The third test's name says the version is removed by its archive "from both stores". Its only proof is the 51 from `ApplicationManagerClient.getVersions`, which covers the design-time store. The application-manager side is never checked, even though the second test already checks exactly that for Leases: `getApplications(0, 100)` must no longer list the name. I add the same `noneMatch` check for "Scholarships" after the 51 assertion, so both halves of the name are pinned.

Earlier in the third test, the import without overwrite is refused. A server that rejects the second import after it has already torn down the first would still pass. The later `exportRuntimeValues(id)` call would probably fail with a less telling error. So directly after the refusal I check that `getApplications(0, 100)` still lists Scholarships with `anyMatch`. It is the mirror of the removal check and reads the same way.

The last test shows one thing: a one-byte archive `{'x'}` handed to `importApplicationArchive` arrives as an `ApplicationManagerException` whose cause is an `ApplicationStoreException`. Preview reads the same archive format through the same store, so the same garbage should fail the same way there. Today a preview that returned an empty status, or leaked a raw store exception, would go unnoticed. I add that case to the same method, asserting both the exception type and the cause, since the method is named for exactly this translation.

Removing something that was never imported is another server failure the suite never touches. I give it its own small test. It builds an `ApplicationIdImpl` for an application named "Nowhere" at version 1.0, the same way the first test builds its id. It then expects `ApplicationManagerException` from `removeApplication`. I deliberately do not assert a cause here. The missing application may be reported before any store is consulted, and the point is only that the client's own exception type comes back and not a raw one. A separate method keeps the name honest about what it pins.

I considered a fresh test for the overwrite round trip of an exported archive, instead of folding it into the second test. It would repeat the descriptor setup and the `importApplication` call only to reach the same state. The second test already has the application installed and removes it at the end, so the extra imports fit between its export and its removal without any new setup or cleanup.

On values: in the first test, the preview of the Grants bytes currently yields only `STATUS_PREVIEW_COMPLETE`. Under the new lines, that same preview must also leave `getVersions("Grants", false)` failing with 51. After removal, the current test ends; the new lines require a second `removeApplication(id)` to throw. In the last test, `previewApplicationArchive(new byte[] {'x'})` is currently not exercised; the new lines require an `ApplicationManagerException` whose cause is an `ApplicationStoreException`.

No existing assertion is dropped or loosened. The class comment still describes archives being imported, previewed and removed, so it stays as it is. Every new call uses overloads the file already calls: the byte-array and document forms of preview and import, `ImportApplicationInfo` with a boolean, `removeApplication` with an id, and `getApplications(0, 100)`. No imports change.

@@ -58,6 +58,9 @@
         ApplicationManager manager = new ApplicationManager(StandInServer.factory());
         ApplicationStatus preview = manager.previewApplicationArchive(bytes.toByteArray());
         assertEquals(ApplicationStatus.STATUS_PREVIEW_COMPLETE, preview.getStatusCode());
+        // a preview only reads the archive: nothing of it is installed yet
+        assertEquals(51, assertThrows(ApplicationManagerClientException.class,
+            () -> designer.getVersions("Grants", false)).getErrorCode());
         ApplicationStatus imported = manager.importApplicationArchive(bytes.toByteArray());
         assertEquals(ApplicationStatus.STATUS_IMPORT_COMPLETE, imported.getStatusCode());
         assertEquals(Arrays.asList("/Grants/1.0"), imported.getStatusList());
@@ -69,6 +72,8 @@
         assertEquals(ApplicationStatus.STATUS_REMOVE_COMPLETE, manager.removeApplication(id).getStatusCode());
         assertEquals(51, assertThrows(com.adobe.livecycle.applicationmanager.client.ApplicationManagerClientException.class,
             () -> designer.getVersions("Grants", false)).getErrorCode());
+        // a design-time version already removed cannot be removed again
+        assertThrows(ApplicationManagerException.class, () -> manager.removeApplication(id));
     }
 
     @Test
@@ -82,6 +87,13 @@
         ApplicationStatus exported = manager.exportApplicationArchive(ApplicationDocument.Factory.parse(descriptor));
         assertEquals(ApplicationStatus.STATUS_EXPORT_COMPLETE, exported.getStatusCode());
         assertEquals(entries, manager.previewApplicationArchive(exported.getArchiveDocument()).getStatusList());
+
+        // the exported archive goes back in, but only over the stored version
+        Document archive = exported.getArchiveDocument();
+        assertThrows(ApplicationManagerException.class,
+            () -> manager.importApplicationArchive(archive, new ImportApplicationInfo(false)));
+        assertEquals(ApplicationStatus.STATUS_IMPORT_COMPLETE,
+            manager.importApplicationArchive(archive, new ImportApplicationInfo(true)).getStatusCode());
 
         Application leases = (Application) manager.getApplications(0, 100).stream()
             .filter(a -> "Leases".equals(((Application) a).getApplicationId().getApplicationName())).findFirst().get();
@@ -102,6 +114,9 @@
                 "<processTemplate>" + OrchestrationTLOTest.VARIABLES + "</processTemplate>");
             manager.importApplicationArchive(lca, new ImportApplicationInfo());
             assertThrows(ApplicationManagerException.class, () -> manager.importApplicationArchive(lca, new ImportApplicationInfo(false)));
+            // the refused import leaves the existing version in place
+            assertTrue(manager.getApplications(0, 100).stream()
+                .anyMatch(a -> "Scholarships".equals(((Application) a).getApplicationId().getApplicationName())));
 
             ApplicationIdImpl id = new ApplicationIdImpl("Scholarships", 0);
             id.setMajorVersion(1);
@@ -121,6 +136,8 @@
             manager.removeApplication(stipends.getArchive().getId());
             assertEquals(51, assertThrows(ApplicationManagerClientException.class,
                 () -> new ApplicationManagerClient(StandInServer.factory()).getVersions("Scholarships", false)).getErrorCode());
+            assertTrue(manager.getApplications(0, 100).stream()
+                .noneMatch(a -> "Scholarships".equals(((Application) a).getApplicationId().getApplicationName())));
         } finally {
             ServiceClientFactory.setDefaultProperties(defaults);
         }
@@ -132,5 +149,18 @@
         ApplicationManagerException e = assertThrows(ApplicationManagerException.class,
             () -> manager.importApplicationArchive(new byte[] {'x'}));
         assertInstanceOf(ApplicationStoreException.class, e.getCause());
+
+        ApplicationManagerException previewed = assertThrows(ApplicationManagerException.class,
+            () -> manager.previewApplicationArchive(new byte[] {'x'}));
+        assertInstanceOf(ApplicationStoreException.class, previewed.getCause());
+    }
+
+    @Test
+    void anApplicationNeverImportedCannotBeRemoved() {
+        ApplicationManager manager = new ApplicationManager(StandInServer.factory());
+        ApplicationIdImpl id = new ApplicationIdImpl("Nowhere", 0);
+        id.setMajorVersion(1);
+        id.setMinorVersion(0);
+        assertThrows(ApplicationManagerException.class, () -> manager.removeApplication(id));
     }
 }
